The dashboard model carries month-to-date and year-to-date sales actuals as numbers, but their targets only as raw strings. A screen that wants to show how far a dealer is towards target has to parse those strings itself. It also has to cope with a target that is missing, empty, not a number or written with thousands separators, and then do the percentage and remaining-amount arithmetic. The model should offer achievement against target for both periods: whether a usable target exists, the percentage reached, and the sales still needed. Every screen would then show the same figures.

Today the bean keeps FTM_totalSales and YTD_totalSales as ints, exposed as getFtm_actual and getYtd_actual. The matching targets, ftm_target and ytd_target, are Strings with plain getters and setters. The class comment says String fields start at null until set. Nothing in the model relates an actual to its target. The only way to answer "how far along are we" is for each caller to take getFtm_target(), turn it into a number, and divide. Nothing guards against the target being absent.

That is the gap I want to close. The comparison belongs to the model's own job. It holds exactly these four figures and nothing else needs to be consulted. Each caller doing it alone invites slightly different rounding and different handling of bad input. The likeliest way to parse is Integer.parseInt, which would throw on a null or empty target or on a value like "1,00,000". Those values would crash a screen.

I want three read-only figures per period. The first is a yes/no on whether a usable target exists. The second is the achievement percentage. The third is the shortfall, meaning sales still needed to reach the target. I keep the naming close to what the class already uses for these fields: hasFtm_target, getFtm_achievement and getFtm_shortfall, with the same three for Ytd. They sit directly after the existing target and actual accessors, so whoever reads the FTM and YTD accessors finds them together.

None of these figures becomes a field. The model is filled by the network layer, since getmechanicOverAllPoints returns it in a Retrofit response. The converter is probably Gson, which binds to fields. Adding instance fields could start matching or emitting JSON keys, and that is a format a server may rest on. Computed methods and a static constant leave the wire shape exactly as it is, because Gson skips static fields by default. Storing a cached percentage would also go stale the moment setFtm_actual or setFtm_target ran. Computing on every call has no such problem and costs nothing worth mentioning.

Parsing lives in one private helper, parseTarget. It treats null, empty or whitespace-only input as "no target". It removes commas, so both "100,000" and "1,00,000" read as 100000. It trims, then calls Double.parseDouble. I parse as a double rather than an int because a target may come through as "150000.00", and an int parse would reject that. Double.parseDouble also accepts "NaN" and "Infinity", so I map those to no target as well. A NumberFormatException also means no target. The helper returns 0 for all of these cases. Any value that is not above zero, negatives included, then counts as unusable, because a percentage of a zero or negative target is meaningless.

When there is no usable target, the percentage methods return a public constant NO_TARGET with the value -1. A caller can compare against it or simply check hasFtm_target first. I considered returning an Integer and using null. But the file uses primitives throughout, and the callers feed ints straight into formatting helpers such as convertIntCommaSeparatedFormat. A boxed null would just move the crash there. A real percentage of -1 could only come from negative sales, and for that case the has* method gives the unambiguous answer.

Rounding needs care, because the percentage and the shortfall have to agree. Math.round on 99.95 gives 100, which would show a full target while the shortfall still says 50 to go. So the percentage is floored and the shortfall is ceiled. A dealer sees 100 only once actual reaches target, and the shortfall reaches 0 at the same point. I do not cap the percentage. Beating the target is worth seeing, so 120000 against "100000" reports 120 with a shortfall of 0. The shortfall never goes negative, because Math.max against 0 handles over-achievement. The double result of Math.ceil is cast back to int. That saturates instead of wrapping on absurd inputs.

Take an example. FTM_totalSales is 95000 and ftm_target is "1,00,000". Today, getFtm_actual() gives 95000 and getFtm_target() gives the string "1,00,000", and a caller using Integer.parseInt on it throws. With the new methods, hasFtm_target() is true. getFtm_achievement() computes 95000 * 100.0 / 100000 = 95.0 and floors it to 95. getFtm_shortfall() gives ceil(100000 - 95000) = 5000.

Take a second example. YTD_totalSales is 40000 and ytd_target was never set, so it is still null. hasYtd_target() is false, getYtd_achievement() returns NO_TARGET, which is -1, and getYtd_shortfall() returns 0. The shortfall of 0 looks the same as "met". That is why its comment points at the has* method, just as the existing comment on getReedemedSales already warns that an int 0 can hide "never set".

Some comments become false or incomplete and need mending. The class header lists what the bean carries and says every accessor works with no checks. That needs a sentence saying the achievement figures are derived from the sales actuals and targets, and that tolerant parsing of target text is the one place checks happen. The comment on the sales fields says the targets "stay Strings". That remains true, but it should say that the new methods read them as numbers. The comment on FTM_totalPoints, FTM_value, YTD_totalPoints and YTD_value already says they have no link to the same-prefix sales fields. I extend it to say they play no part in achievement either, so nobody expects points to count towards target.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and field. The two accessor pairs sharing totalPoints stay as they are, as do the odd names getpointsBalanceOverAlls and getRepeesBalance. So getPoints, getUserCount and getMonth still feed the chart helper in UtilityMethods unchanged. The MIS and user-details screens keep reading the same values. The new methods only read state and never write, so calling them cannot disturb what the setters stored.

Tests should pin down several cases. A plain target, a comma-grouped target and a decimal target all give the same percentage. Null, empty, whitespace, "abc", "0", "-5", "NaN" and "Infinity" all give false from has*, NO_TARGET from the percentage and 0 from the shortfall. The boundary case needs checking too: actual 99950 against "100000" gives 99 and 50, and actual 100000 gives 100 and 0. An over-achievement case needs to show the percentage above 100 with a zero shortfall. One more test should confirm that setting FTM_totalPoints or FTM_value leaves the FTM achievement untouched. The same cases should run against the Ytd methods, since they share the helpers but read different fields.

@@ -4,6 +4,11 @@
  * Several accessor names differ from the fields they touch, and two getter/setter pairs share one
  * field, so a maintainer has to follow the field, not the method name. Int fields start at 0 and
  * String fields at null until set.
+ *
+ * For the FTM and YTD periods the bean also derives achievement figures from the sales actual and
+ * its String target: whether a usable target exists, the percentage reached and the sales still
+ * needed. These are computed on each call and are not stored, so they never go stale. Reading the
+ * target text is the one place with checks: missing or unparsable targets count as no target.
  */
 package com.ralvitro.grsa.serverrequesthandler.models;
 
@@ -23,7 +28,9 @@
 	private String APPROVED;
 	/**
 	 * Backed by getYesterdaySale/setYesterdaySale. FTM_totalSales and YTD_totalSales are likewise
-	 * exposed as getFtm_actual and getYtd_actual, while the matching targets stay Strings.
+	 * exposed as getFtm_actual and getYtd_actual, while the matching targets stay Strings as
+	 * received. getFtm_achievement, getFtm_shortfall, getYtd_achievement and getYtd_shortfall read
+	 * those targets as numbers and compare them with the sales actuals.
 	 */
 	private int yesterdayTotalSales;
 	private int FTM_totalSales;
@@ -56,6 +63,12 @@
 	private int FTM_value;
 	private  int YTD_value;
 
+	/**
+	 * Returned by getFtm_achievement and getYtd_achievement when the matching target is missing,
+	 * not a number, or not above zero.
+	 */
+	public static final int NO_TARGET = -1;
+
 	public String getPending() {
 		return PENDING;
 	}
@@ -104,6 +117,31 @@
 		this.ftm_target = ftm_target;
 	}
 
+	/**
+	 * True when ftm_target holds a number above zero, so that getFtm_achievement and
+	 * getFtm_shortfall have something to measure FTM_totalSales against.
+	 */
+	public boolean hasFtm_target() {
+		return hasTarget(ftm_target);
+	}
+
+	/**
+	 * Percentage of ftm_target reached by FTM_totalSales, rounded down, so 100 is only shown once
+	 * the target is met. It is not capped and goes above 100 when the target is beaten. Returns
+	 * NO_TARGET when ftm_target is missing, not a number, or not above zero.
+	 */
+	public int getFtm_achievement() {
+		return achievement(FTM_totalSales, ftm_target);
+	}
+
+	/**
+	 * Sales still needed to reach ftm_target, rounded up. Returns 0 once the target is met, and
+	 * also when there is no usable target, so check hasFtm_target to tell the two apart.
+	 */
+	public int getFtm_shortfall() {
+		return shortfall(FTM_totalSales, ftm_target);
+	}
+
 	public String getYtd_target() {
 		return ytd_target;
 	}
@@ -120,6 +158,31 @@
 		this.YTD_totalSales = YTD_totalSales;
 	}
 
+	/**
+	 * True when ytd_target holds a number above zero, so that getYtd_achievement and
+	 * getYtd_shortfall have something to measure YTD_totalSales against.
+	 */
+	public boolean hasYtd_target() {
+		return hasTarget(ytd_target);
+	}
+
+	/**
+	 * Percentage of ytd_target reached by YTD_totalSales, rounded down, so 100 is only shown once
+	 * the target is met. It is not capped and goes above 100 when the target is beaten. Returns
+	 * NO_TARGET when ytd_target is missing, not a number, or not above zero.
+	 */
+	public int getYtd_achievement() {
+		return achievement(YTD_totalSales, ytd_target);
+	}
+
+	/**
+	 * Sales still needed to reach ytd_target, rounded up. Returns 0 once the target is met, and
+	 * also when there is no usable target, so check hasYtd_target to tell the two apart.
+	 */
+	public int getYtd_shortfall() {
+		return shortfall(YTD_totalSales, ytd_target);
+	}
+
 	public String getOverallPoints() {
 		return totalPoints;
 	}
@@ -283,7 +346,8 @@
 	/**
 	 * FTM_totalPoints, FTM_value, YTD_totalPoints and YTD_value are plain ints stored as given.
 	 * They have no link to the sales fields of the same prefix, and setting one does not change
-	 * the others.
+	 * the others. They also play no part in the FTM and YTD achievement figures, which only use
+	 * the sales actuals and targets.
 	 */
 	public int getFTM_totalPoints() {
 		return FTM_totalPoints;
@@ -318,4 +382,45 @@
 	public void setYTD_value(int YTD_value) {
 		this.YTD_value = YTD_value;
 	}
+
+	/**
+	 * Reads a target string as a number. Surrounding spaces and thousands separators (commas) are
+	 * ignored, and decimals are allowed. Returns 0 when the target is null, empty, not a number
+	 * or not finite, so callers treat it as missing.
+	 */
+	private static double parseTarget(String target) {
+		if (target == null) {
+			return 0;
+		}
+		String cleaned = target.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean hasTarget(String target) {
+		return parseTarget(target) > 0;
+	}
+
+	private static int achievement(int actual, String target) {
+		double value = parseTarget(target);
+		if (value <= 0) {
+			return NO_TARGET;
+		}
+		return (int) Math.floor(actual * 100.0 / value);
+	}
+
+	private static int shortfall(int actual, String target) {
+		double value = parseTarget(target);
+		if (value <= 0) {
+			return 0;
+		}
+		return (int) Math.max(0, Math.ceil(value - actual));
+	}
 }
